The tab bar can carry tags on both sides only in its full-screen form, which spans the display width and scrolls its label. A bar that is sized to its text can have a tag on the right (type 0) or on the left (type 2), but never on both sides. A centred, text-sized tab with both tags therefore cannot be built. Please add a bar type with a tag on each side that is sized to its text like types 0 and 2. The existing types must keep exactly the layout they produce today.

The constructor builds every bar from the same pieces: a frame wrapper around the shared frame image, a scrolling label with the string for textId, and one or two tag images made from the shared side image. A switch on tagType then decides which tags exist and where everything goes. Type 1 creates both tags and stretches the bar to Display.width with a scrolling label. Type 0 creates only a right tag and type 2 only a left tag. In both of those the label has a fixed width equal to its measured text plus 2 pixels, and the bar is that width plus the one tag. Any other value reaches the default branch, which throws a plain Exception, and the catch rethrows it unchanged through sneakyThrow.

The gap is the missing combination: tags on both sides, with the bar sized to the text. The only way to get two tags today is type 1, and type 1 forces the full screen width and a scrolling label. A caller that wants a compact tab framed on both sides has no option. The caller in the MIDlet passes its layer byte straight through as tagType, so giving that caller the missing bar means adding a new tagType value to this constructor.

The lines themselves explain why this is awkward to add. Cases 0 and 2 are near copies of each other. Each sets the label to measure plus 2 wide, switches it to scroll mode 0, sizes the bar, places the pieces and finally gives the frame the label's width and the bar height. They differ only in which tag exists and a few offsets. A third copy for the two-tag case would mean three hand-kept versions of the same arithmetic. Any later change to the text-width rule would then have to be made three times.

I plan to move that shared fitted layout into one private method that works from whichever tags exist. The optional left tag comes first, then the frame holding the fixed label, then the optional right tag. Cases 0, 2 and the new case 3 then only create their tags and call it. Type 1 stays exactly as it is. Its layout is really different: it takes its width from the display, uses scroll mode 1, sets a scroll offset and makes the tags visible. Forcing it into the same method would need so many special cases that the sharing would no longer help.

I considered listing the tag types as named constants and switching on them. I leave that alone. The file uses numeric case labels, the header comment documents the numbers, and the caller passes a byte it already holds. The new type follows the same convention as value 3, described in the class comment next to the others.

The helper has to reproduce the current results of types 0 and 2 exactly, including their small inconsistencies. In type 0 the frame is never positioned, so it stays at its default position, and the label goes at frame.getX() + 2. In type 2 the frame moves to the left tag's width and the label goes at frame.getX() with no inset. So the helper places the frame only when there is a left tag, and it adds the 2-pixel label inset only when there is no left tag.

For widths, the helper counts a missing tag as 0. The bar becomes leftWidth + label width + rightWidth, which equals the old rightTag.getWidth() + label.getWidth() for type 0 and leftTag.getWidth() + label.getWidth() for type 2. The right tag goes at leftWidth plus the label width, which for type 0 is the old label.getWidth().

The order of calls matters if any setter depends on earlier state, so I keep it. Type 0 today sizes the bar, positions the right tag, positions the label, then sizes the frame. Type 2 sizes the bar, positions the frame, positions the label, then sizes the frame. The helper sizes the bar, then positions the frame if there is a left tag, then the right tag if there is one, then the label, and sizes the frame last. Each old type's sequence is preserved.

The final fields need care. leftTag and rightTag are blank finals and must be assigned exactly once on every path that finishes normally. Today type 2 assigns rightTag = null near the end of its branch, after placing the pieces but before sizing the frame. Because the helper reads both fields to decide what exists, that assignment has to happen before the call. I move it up next to the left tag's creation. Type 0 already sets leftTag = null right after adding its right tag, so that is in place before the call. The new case assigns both fields to new tag images before calling the helper.

Item order in the list may matter for drawing. The frame is added first and the label last, after the switch. In between, type 1 adds the left tag and then the right. The new case follows the same order: left tag, then right tag with setAlignment(2), exactly as type 1 builds its right tag. I don't change how alignment 2 behaves; I only reuse it the way the file already does.

An example with assumed sizes: a side tag 8 pixels wide and a string that measures 40. Under the current lines, type 0 gives a label 42 wide at x 2, a bar 50 wide, a right tag at x 42 and a frame 42 wide at its default position. With the helper, type 0 gives the same: leftWidth 0, bar 0 + 42 + 8 = 50, right tag at 0 + 42, label at frame.getX() + 2. Type 2 still gives a bar 50 wide, frame and label at x 8, and a frame 42 wide.

The new type 3 with the same inputs gives a bar 8 + 42 + 8 = 58 wide. The left tag is at its default place, the frame at x 8 and 42 wide, the label at x 8 without scrolling, and the right tag at x 50. Today, passing 3 falls to the default branch and throws. That is the one visible difference for callers, and it is the requested one. Values outside 0 to 3 still reach the default branch and still throw the same plain Exception through the catch. The comment on the provisional frame size stays true, because every branch, including the new one through the helper, ends by resizing the frame.

A test should pin types 0 and 2 to their current geometry: bar width, tag position, frame position and size, label position and width, and scroll mode 0. That guards against the shared helper drifting. For type 3 it should check the bar width as the text width plus 2 plus both tag widths. It should also check that the frame starts at the left tag's width and that the right tag starts where the label ends. It should confirm that the label does not scroll, that the tags are added left then right before the label, and that a value such as 4 still throws.

The work touches the class comment, which has to list the new type, the two fitted branches and the new case beside them, and the new private method after the constructor. Type 1, the shared setup at the top of the constructor, the image loading and sneakyThrow stay as they are.

@@ -2,8 +2,8 @@
  * Builds a tab-like bar: a text label from the string table inside a frame, with tag images on one
  * or both sides depending on tagType. The static loadImages must run first, since the constructor
  * builds its pieces from the two shared images. Type 1 spans the screen width with both tags and a
- * scrolling label. Type 0 puts one tag on the right and type 2 puts one on the left, each sized to
- * the text.
+ * scrolling label. Type 0 puts one tag on the right, type 2 puts one on the left and type 3 puts
+ * one on each side, each sized to the text with a fixed label.
  */
 package unnamed;
 
@@ -78,48 +78,30 @@
                     addItem(rightTag);
                     leftTag = null;
                     
-                    // The fixed label is as wide as its text plus 2 pixels, and the bar adds the
-                    // tag's width to that.
-                    label.setSize(label.getFont().measure(
-                                        label.getText()) +
-                                          2,
-                                  label.getHeight());
-                                                    
-                    label.setScrollMode((byte) 0);
-                    
-                    setSize(rightTag.getWidth() + label.getWidth(),
-                            height);
-                    
-                    // The tag sits right after the label, while the frame stays at its default
-                    // position.
-                    rightTag.setPosition(label.getWidth(), 0);
-                    label.setPosition(frame.getX() + 2, label.getY());
-                    
-                    frame.setSize(label.getWidth(), height);
+                    layoutFitted(frame, label, height);
                 } break;
 
                 case 2: {
                     
                     leftTag = new ImageLoader(sideTagImage);
                     addItem(leftTag);
-                    
-                    label.setSize(label.getFont().measure(
-                                        label.getText()) +
-                                          2,
-                                  label.getHeight());
-                    
-                    label.setScrollMode((byte) 0);
-                    
-                    setSize(leftTag.getWidth() + label.getWidth(),
-                            height);
-                    
-                    // Mirrored layout: the tag is at the left, with the frame and label just right
-                    // of it.
-                    frame.setPosition(leftTag.getWidth(), 0);
-                    label.setPosition(frame.getX(), label.getY());
+                    // Set before the layout, which reads both tag fields.
                     rightTag = null;
                     
-                    frame.setSize(label.getWidth(), height);
+                    layoutFitted(frame, label, height);
+                } break;
+
+                case 3: {
+                    
+                    // Both tags as in type 1, but the bar is only as wide as the text and the
+                    // label does not scroll.
+                    leftTag = new ImageLoader(sideTagImage);
+                    addItem(leftTag);
+                    rightTag = new ImageLoader(sideTagImage);
+                    rightTag.setAlignment(2);
+                    addItem(rightTag);
+                    
+                    layoutFitted(frame, label, height);
                 } break;
                 
                 // Any other tagType throws a plain Exception, which the catch below rethrows
@@ -137,6 +119,42 @@
     }
 
     /**
+     * Lays out a bar that is only as wide as its text: the optional left tag, then the frame with
+     * the fixed label, then the optional right tag. Types 0, 2 and 3 share it, so both tag fields
+     * must already be set, to a tag or to null, before it runs.
+     */
+    private void layoutFitted(Wrapper frame, ScrollingLabel label, int height) {
+        // The fixed label is as wide as its text plus 2 pixels, and the bar adds the width of each
+        // tag to that.
+        label.setSize(label.getFont().measure(
+                            label.getText()) +
+                              2,
+                      label.getHeight());
+        
+        label.setScrollMode((byte) 0);
+        
+        final int leftWidth = (leftTag != null) ? leftTag.getWidth() : 0;
+        final int rightWidth = (rightTag != null) ? rightTag.getWidth() : 0;
+        
+        setSize(leftWidth + label.getWidth() + rightWidth,
+                height);
+        
+        // With a left tag the frame sits just right of it; without one the frame stays at its
+        // default position.
+        if (leftTag != null) {
+            frame.setPosition(leftWidth, 0);
+        }
+        // The right tag sits right after the label.
+        if (rightTag != null) {
+            rightTag.setPosition(leftWidth + label.getWidth(), 0);
+        }
+        // Without a left tag the label is inset 2 pixels into the frame.
+        label.setPosition(frame.getX() + ((leftTag != null) ? 0 : 2), label.getY());
+        
+        frame.setSize(label.getWidth(), height);
+    }
+
+    /**
      * Rethrows any throwable without having to declare it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
